The launcher test keeps the texts of the first screen in `target/first-screen.txt`, but it keeps nothing of what a signed-in user sees. When a signed-in check fails, nobody can look up what was on screen.

Please keep the texts of the notifications sheet and of each of the three bottom tabs as well, in separate, recognisable files beside the existing one. Signed-in files from an earlier run must not survive into a new run, because they would mislead. A missing `target` directory should no longer fail the test. `first-screen.txt` keeps its name and format, and every existing check stays.

The test already treats the visible texts as something worth keeping. In the first launch it writes `texts` to `target/first-screen.txt`, one text per line, before it asserts on the Welcome buttons. In the signed-in launch, `waitForTexts` is called for the notifications sheet and again after each tab tap, but its result is thrown away both times. The information is therefore at hand and simply never stored. When the final `assertEquals(graph, currentTab(scenario))` fails, the message holds two numeric ids and says nothing about the screen.

The smallest useful step is to keep the return value of those two calls and write it the way the Welcome texts are written. I prefer that to reading the screen a second time, because the saved texts should be the ones the wait ended on. I also want one helper for all the writes, `saveTexts`, so that the directory and the one-text-per-line format are decided in a single place. It takes an `Iterable<String>`. The current code calls `joinToString` on the result and looks up a string in it, so the result is most probably a list or another collection of strings.

The files need names that a person can match to a screen. For the tabs, the loop has a label id and a graph id. The label is translated text and may contain spaces, so it makes a poor file name. The entry name of the graph id is stable and is what the code itself uses, so I take it from `context.resources.getResourceEntryName(graph)`. A common prefix, `signed-in-`, separates these files from `first-screen.txt` and makes them easy to find as a group.

Take the loop pass in which `graph` is `HomeR.id.nav_my_kitchen`. At present the tap happens, the wait returns the texts, and nothing is left on disk. With the change the same pass leaves `target/signed-in-nav_my_kitchen.txt`, and if the texts are `A` and `B`, the file holds `A`, a newline and `B`. The Welcome texts still go to `target/first-screen.txt` with the same separator, so anyone who opens that file today finds what they expect.

Stale files are the main trap. Suppose one run reaches all three tabs and the next one stops at the notifications sheet. Overwriting alone would leave the old tab files in place, and they would look like results of the failed run. I therefore delete the files that start with `signed-in-` and end with `.txt` at the beginning of the test, before the first launch, so that a failure on the Welcome screen also leaves none behind. The filter is deliberately narrow, because `target` may well hold other build output. `first-screen.txt` does not match it and is still only overwritten.

The directory needs care too. Today `writeText` throws a `FileNotFoundException` if `target` does not exist in the working directory, which fails the test for a reason unrelated to the app. Calling `mkdirs()` before each write removes that, and it does nothing when the directory is already there. The deletion has to cope with the same situation: `listFiles` returns null for a missing directory, so the call on its result is a safe one.

In the loop, the save belongs before `assertEquals`, just as the Welcome texts are saved before their assertions. That way a mismatch between `graph` and `currentTab(scenario)` still leaves the texts to look at. One limit remains: the wait ends as soon as `currentTab(scenario)` equals `graph`, so a tab that loads its content later may be saved with only part of it. The wait conditions decide when the test moves on, and I leave them alone.

No check is loosened, and the waits and taps keep their order. I add no assertion about the contents of the tab files, since the test makes no claim about what each tab displays, and these files are a diagnostic aid. What is worth confirming by hand is that a full run leaves four `signed-in-` files, one for the sheet and one per tab, and that `first-screen.txt` is still written.

@@ -32,13 +32,15 @@
         val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         // R is the discover module's here; Home's own resources go through HomeR.
         val getStarted = context.getString(R.string.welcome_button_get_started)
+        // Before the first launch, so that a failure on any screen leaves no signed-in texts of an
+        // earlier run behind.
+        deleteSignedInTexts()
         ActivityScenario.launch<HomeActivity>(intent).use { scenario ->
             // A new user: the upgrade check passes (the backend's minimum version) and the start
             // routing opens Welcome over the Discover tab.
             val texts = waitForTexts(scenario) { getStarted in it }
-            // Saves the first screen's texts under target, relative to the working directory,
-            // overwriting the file on every run.
-            File("target/first-screen.txt").writeText(texts.joinToString("\n"))
+            // Saved before the checks, so that the texts are there to read when one fails.
+            saveTexts("first-screen", texts)
             assertTrue(texts.toString(), getStarted in texts)
             assertTrue(texts.toString(), context.getString(R.string.welcome_button_sign_in) in texts)
         }
@@ -50,7 +52,9 @@
             val tabs = listOf(HomeR.string.bottom_nav_discover to HomeR.id.nav_discover,
                 HomeR.string.bottom_nav_my_kitchen to HomeR.id.nav_my_kitchen, HomeR.string.bottom_nav_cookbook to HomeR.id.nav_cookbook)
             // A signed-in user is asked once about notifications (API 33+): the user closes the sheet.
-            waitForTexts(scenario) { currentDestination(scenario) == HomeR.id.notificationsPromptBottomSheetFragment }
+            val sheetTexts =
+                waitForTexts(scenario) { currentDestination(scenario) == HomeR.id.notificationsPromptBottomSheetFragment }
+            saveTexts(SIGNED_IN + "notifications", sheetTexts)
             // Dismissing every dialog the activity shows closes the notifications sheet.
             scenario.onActivity { activity -> AppScreens.dialogsOf(activity).forEach { it.dismiss() } }
             // The Cookbook label appears once the bottom bar is drawn.
@@ -61,13 +65,37 @@
             // check sees a real switch.
             for ((label, graph) in tabs.drop(1) + tabs.first()) {
                 scenario.onActivity { click(it.window.decorView, context.getString(label)) }
-                waitForTexts(scenario) { currentTab(scenario) == graph }
+                val texts = waitForTexts(scenario) { currentTab(scenario) == graph }
+                // The graph id's entry name, such as nav_discover, tells the tabs' files apart.
+                saveTexts(SIGNED_IN + context.resources.getResourceEntryName(graph), texts)
                 assertEquals(graph, currentTab(scenario))
             }
         }
     }
 
+    /**
+     * Saves [texts], one per line, in the file named after [screen] under [SCREENS_DIR],
+     * overwriting the file of an earlier run.
+     */
+    private fun saveTexts(screen: String, texts: Iterable<String>) {
+        SCREENS_DIR.mkdirs()
+        File(SCREENS_DIR, "$screen.txt").writeText(texts.joinToString("\n"))
+    }
+
+    /** Deletes the signed-in screens' files only: the directory may hold other build output. */
+    private fun deleteSignedInTexts() {
+        // listFiles gives null when the directory does not exist yet.
+        SCREENS_DIR.listFiles { _, name -> name.startsWith(SIGNED_IN) && name.endsWith(".txt") }
+            ?.forEach { it.delete() }
+    }
+
     companion object {
+        /** Where the screens' texts are saved, relative to the working directory. */
+        private val SCREENS_DIR = File("target")
+
+        /** Starts the file name of every screen saved after the sign-in. */
+        private const val SIGNED_IN = "signed-in-"
+
         @get:ClassRule @JvmStatic val backend = AppScreens.Backend()
     }
 }
